The keyless area lock controller always covers the area it starts with: 8 horizontally and 4 vertically. Nothing on the block lets a player fit it to a smaller room or a taller one. Players should be able to widen or narrow each range in the world by using the controller with empty hands, and be told the resulting value. Ranges must stay within sensible limits, take effect at once and survive a reload. While the controller is locked, its ranges must not change and the player should be told why. The keyed lock must keep behaving as it does now.

The controller carries two protected fields, `horizontalRange` and `verticalRange`, which start at 8 and 4. The block that `createBlock` builds overrides only `getRotationType`, so nothing there reacts to a player. The fields are clearly meant to vary, since the comment on them talks of loading them back, yet for the keyless controller I see no gesture that would ever make them differ from the defaults.

That matters because the ranges are the whole point of the block. `AreaLocks` reads `getHorizontalRange`, `getVerticalRange` and `isLocked` from a `WirelessLockTile` when it updates an area, so a controller in a small room reaches through its walls and one in a tall hall stops short. Moving the block is the only remedy, and that is a poor one.

A full screen is the obvious alternative. `LockTile` implements `IGuiTile`, so the keyed lock probably already has one. For two small integers on a block without a key slot, a screen is heavy, and it would need pieces outside this class. Using the block directly is enough, and the clicked face gives a natural choice of axis: the top or bottom face changes the vertical range, any side changes the horizontal one. A normal use grows the range by one and a sneaking use shrinks it by one, so an overshoot costs one click to undo and not a trip round a cycle.

The complication is that both the keyed and the keyless block are made by `createBlock`, with `LockTile::new` and `WirelessLockTile::new` as the suppliers. An `instanceof WirelessLockTile` test alone would also catch the keyed lock, because `LockTile` extends this class, and would take over its clicks. I therefore compare the entity's type with `Registration.WIRELESS_LOCK_TILE`, the type the public constructor passes on. Everything else falls through to `super.useWithoutItem` with the same arguments, so the keyed lock gets whatever handling it has today.

Held items need care too. The game can fall back to `useWithoutItem` even when the player is holding something, if the item itself has no special use on the block. Someone placing a block against the controller should not resize its area instead. Requiring both hands to be empty avoids that, and includes the off hand, where a torch is often carried. It also suits sneaking, because the game skips the block's own use when a sneaking player holds an item in either hand.

I refuse the change while `locked` is true. Shrinking a locked area would release targets at its edge, and growing it would take in new ones, neither of which should be a side effect of a bare hand on the controller. The player gets a short message in the action bar saying the controller must be unlocked first, so the click does not look broken.

The limits are 1 to 16 horizontally and 1 to 8 vertically, twice the starting values at the top. I keep the minimum at 1 so that this gesture never produces an empty or negative range, whatever `AreaLocks` would make of one. A larger value already in saved data is not touched on its own; only a click pulls it inside the limits, so a stored horizontal range of 20 becomes 16 on the next use in either direction. That seems acceptable, since the keyless controller has had no in-game way to reach such a value.

Changing the field is not sufficient, as the comment on `locked` says that whoever changes the fields directly must tell `AreaLocks`. I call `AreaLocks.remove` while the tile still holds its old range, set the new value, then call `AreaLocks.loaded` to register it again. Calling `loaded` alone probably replaces the old entry, but removing first does not depend on that. Because this path runs only when unlocked, there is no moment in which a locked target is let go. `setChanged` then marks the tile so the value is written with the chunk.

Take a fresh controller at 8 and 4. Today a bare-handed click on its north side reaches no range code in this block and the horizontal range stays 8. With the new handling, `current` is 8, the step is 1, and the range becomes 9 with the message "Horizontal range: 9". Sneaking and clicking the top instead takes the vertical range from 4 to 3.

At the edges the clamp does the work. With a horizontal range of 16, a normal click computes 17, which is brought back to 16. As that equals the current value, nothing is re-registered or marked for saving, but the player still sees "Horizontal range: 16" and understands the limit. A vertical range of 1 with a sneaking click computes 0 and stays at 1 in the same way.

The work happens on the server only, while both sides return `InteractionResult.SUCCESS` so the arm swings and the click is consumed. I leave the client's copy of the fields alone, and the message is sent from the server with the real value. I use literal English text because a translation key would need language entries elsewhere. The header comment also needs mending, since it says that `AreaLocks` removal happens only when the block becomes a different one.

A test should pin the two axes apart: a side click moves only the horizontal range, a top click only the vertical. It should check both directions and both limits, that a locked controller keeps its values, that a held item in either hand changes nothing, and that a changed range is what `AreaLocks` uses straight away and what comes back after a save and load. One more case matters: an empty-handed click on the keyed lock must leave its ranges alone and reach its usual handling.

@@ -1,8 +1,9 @@
 /*
  * The state of an area lock controller: its ranges and lock flag, saved in the info tag. The class
  * keeps AreaLocks in step with the block's lifetime, registering on load and removing only when
- * the block becomes a different block. Subclasses such as the keyed lock reuse the fields through
- * the protected constructor with their own entity type.
+ * the block becomes a different block, or for a moment while the keyless controller takes a new
+ * range. Subclasses such as the keyed lock reuse the fields through the protected constructor with
+ * their own entity type.
  */
 package mcjty.ariente.blocks.utility.wireless;
 
@@ -19,6 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,16 +30,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Area lock controller: while locked, the lock targets within its ranges (horizontal on X and Z,
  * vertical on Y) are locked too (AreaLocks). This keyless one is worked by a wireless channel; it
- * keeps its saved lock state and ranges and joins the area locks when loaded.
+ * keeps its saved lock state and ranges and joins the area locks when loaded. While it is unlocked,
+ * a player with empty hands can change its ranges by using the block.
  */
 public class WirelessLockTile extends ArienteBlockEntity implements ILockable {
 
     /**
-     * Defaults for a new controller; loading falls back to the same values when keys are missing.
+     * Limits for ranges set by hand on the keyless controller.
+     */
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_HORIZONTAL_RANGE = 16;
+    private static final int MAX_VERTICAL_RANGE = 8;
+
+    /**
+     * Defaults for a new controller, within the limits above; loading falls back to the same
+     * values when keys are missing.
      */
     protected int horizontalRange = 8;
     protected int verticalRange = 4;
@@ -65,6 +79,22 @@
             public RotationType getRotationType() {
                 return RotationType.NONE;
             }
+
+            @Override
+            public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+                // The keyed lock is built here too and keeps its own handling, as does any use
+                // with an item in either hand.
+                if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()
+                    || !(level.getBlockEntity(pos) instanceof WirelessLockTile lock)
+                    || !lock.hasHandSetRange()) {
+                    return super.useWithoutItem(state, level, pos, player, hit);
+                }
+                if (!level.isClientSide()) {
+                    // Top and bottom faces set the vertical range, the sides the horizontal one.
+                    lock.stepRange(player, hit.getDirection().getAxis().isVertical());
+                }
+                return InteractionResult.SUCCESS;
+            }
         };
     }
 
@@ -79,6 +109,40 @@
     @Override
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True only for the keyless controller, not for subclasses with their own entity type.
+     */
+    private boolean hasHandSetRange() {
+        return getType() == Registration.WIRELESS_LOCK_TILE.get();
+    }
+
+    /**
+     * Grows one range by a block, or shrinks it when the player sneaks, and tells the player the
+     * result. A locked controller keeps its ranges.
+     */
+    private void stepRange(Player player, boolean vertical) {
+        if (locked) {
+            player.displayClientMessage(Component.literal("Unlock the controller to change its range"), true);
+            return;
+        }
+        int current = vertical ? verticalRange : horizontalRange;
+        int limit = vertical ? MAX_VERTICAL_RANGE : MAX_HORIZONTAL_RANGE;
+        int step = player.isShiftKeyDown() ? -1 : 1;
+        int changed = Math.max(MIN_RANGE, Math.min(limit, current + step));
+        if (changed != current) {
+            // Leave the area locks with the old range and join them again with the new one.
+            AreaLocks.remove(this);
+            if (vertical) {
+                verticalRange = changed;
+            } else {
+                horizontalRange = changed;
+            }
+            AreaLocks.loaded(this);
+            setChanged();
+        }
+        player.displayClientMessage(Component.literal((vertical ? "Vertical" : "Horizontal") + " range: " + changed), true);
     }
 
     @Override
